The forum list crashes or shows broken thumbnails when a post's url field is messy. A url made only of commas, such as ",", picks the image layout and then fails on the first thumbnail. A leading comma or stray spaces produce a blank first thumbnail, and a blank url still picks the image layout. Rows should be chosen and filled from the urls that are really usable: blank entries dropped, entries trimmed, and posts with no usable url shown as text rows. The row binding should also stop depending on which holder fields happen to be null.

Today the adapter picks a row's layout in getItemViewType with TextUtils.isEmpty(ft.url). Any non-empty string selects type 0, the image layout. getView then collapses comma runs with a pattern compiled on every call, splits on ",", and passes urls[0] to the image loader without any condition. It then shows slots two to four only when the array is long enough.

The weak spot is the gap between "the url field is not empty" and "there is at least one url". Java's String.split drops trailing empty strings. A field of "," becomes "," after the replace, and splitting that gives an array of length zero. urls[0] then throws ArrayIndexOutOfBoundsException and the whole list goes down for one bad record. A leading comma is not dropped: ",a,b" becomes [ "", "a", "b" ]. The first thumbnail is then asked to load an empty string, the real images shift one slot right, and one of them can fall off the end. A field of "  " passes isEmpty, selects the image layout and hands the loader a string of spaces.

So the fix belongs in one place: a single parse of the url field into the entries that are really usable. I plan a private static parseImageUrls that returns an empty list for null or empty input. For anything else it splits on a precompiled separator pattern of one or more commas, trims each piece and keeps only non-empty ones. The pattern becomes a static constant, so getView no longer compiles a regex for every row it binds.

That parsed list then has to drive both decisions. getItemViewType returns the text type when the list is empty and the image type otherwise. The numbers stay 0 and 1, so getViewTypeCount's value of 2 still holds, and I name them TYPE_IMAGE and TYPE_TEXT so the comment there and the checks in getView read the same. getView parses once at the top and works out the same type from the result. It does not call getItemViewType and then parse a second time. The two cannot disagree, because both apply the same isEmpty test to the same parse of the same record.

I could leave getItemViewType on isEmpty and only guard the image code, for example by hiding every slot when the array is empty. That would stop the crash, but it leaves an image-layout row with no images at all and no content text, which is an empty box in the list. Sending such posts to the text layout is the sensible outcome, because they have no image to show and the text layout does show their content.

The second part is the binding itself. The present comment admits that getView picks what to fill by which holder fields are null, and it relies on recycling always staying within one layout. I want the holder to record the type it was inflated for. getView reads the tag of a recycled view, and when there is no holder or its type differs from the row's type, it inflates afresh. After that the code branches on type. It no longer probes forumContent and forumImage1 for null, so a text row always fills forumContent and an image row always fills its thumbnails. The pinned marker, title, author, date and count lookups and their setText calls stay as they are.

The four thumbnail fields become one array in the holder, filled in order from the four ids, and a small bindImages loops over that array. Slot i is made VISIBLE and loaded when i is less than the url count, and otherwise made INVISIBLE. This keeps the present rules: spare slots keep their space and hide images left over from a recycled row, and urls beyond the slot count are ignored. One small difference is that the first slot now also gets setVisibility(VISIBLE), which the old code never called. That does nothing unless something had hidden it, and the layout probably shows it by default. It also means the first slot is no longer special-cased, because an image row now has at least one url by construction.

Take ",a,b" as an example. Today it gives the array [ "", "a", "b" ]: slot one loads "", slot two loads a, slot three loads b and slot four is hidden. With the parse it gives [a, b]: slot one loads a, slot two loads b, and slots three and four are hidden. For "," today the array has length zero and urls[0] throws. After the change the list is empty, the row gets type 1 and shows title and content like any text post. For "  " today the image layout loads a blank url. After the change it is a text row.

Trimming does change what reaches the loader when an entry has spaces around it, for example "a, b" now gives "b" rather than " b". A url with a leading space would not load as intended anyway, so this is the wanted effect, but I mention it because it is a visible difference. Entries that are empty after trimming, such as the middle of "a, ,b", are dropped, so that field gives [a, b] and not a blank slot between them.

The ForumTitle field names (url, content, title, author, replydate, replytotal, istop) are used exactly as before. The helper only reads f.url and never writes it back, so the list the activity passes in stays unmodified. The activity builds the adapter with a null list and later calls updateForum and getCount. None of those signatures change, and setForum's null handling is untouched.

The file header says the layout is chosen by whether url is empty, and the getView comment describes the null-check scheme. Both would be false after the change, so I rewrite them. The long comment on the url split goes away with the code it describes, and its rules move into the javadoc on parseImageUrls and bindImages. The istop comment and the title width comment stay as they are.

Pattern stays imported and is now used by the static constant. List and ArrayList are already imported. TextUtils stays in use inside the parser. No new import is needed.

Tests should pin down parseImageUrls directly: null, "", "  ", "," and ",,," all give an empty list; ",a,b" and "a,,,b" give [a, b]; " a , b " gives [a, b]; and "a,b,c,d,e" gives five entries, of which only four are ever shown. At the adapter level, a record with url "," should give getItemViewType of 1 and bind without an exception. A record with two urls should leave slots three and four INVISIBLE. A recycled image view bound to a record with fewer urls should hide the slots it no longer needs.

Two edge cases remain. If getView were ever handed a view from the other layout, the type check now inflates a fresh view instead of dereferencing a null forumContent or a null image array. And a record that moves from text to image between two updateForum calls simply reports the other type on the next layout pass, which the list already handles through getItemViewType.

@@ -1,9 +1,9 @@
 /*
  * Shows forum post rows in a list using two row layouts, chosen per row by whether its url field
- * is empty. Rows with no url show the title and text content with emoji images; the other rows
- * show up to four thumbnails through the application's image loader. Both layouts share a pinned
- * marker, title, author, relative reply time and reply count. updateForum swaps the backing list
- * and redraws.
+ * holds at least one usable image url. Rows without one show the title and text content with
+ * emoji images; the other rows show up to four thumbnails through the application's image loader.
+ * Both layouts share a pinned marker, title, author, relative reply time and reply count.
+ * updateForum swaps the backing list and redraws.
  */
 package com.briletix.fridge.community;
 
@@ -34,6 +34,13 @@
 	private MyApplication app;
 	private int width;
 	private Resources res;
+	
+	/** Row type for posts with at least one usable image url; uses community_postlist_item1. */
+	private static final int TYPE_IMAGE=0;
+	/** Row type for posts without a usable image url; uses community_postlist_item2. */
+	private static final int TYPE_TEXT=1;
+	/** Separator between urls in the url field; a run of commas counts as one. */
+	private static final Pattern URL_SEPARATOR=Pattern.compile(",+");
 	
 	public ForumlistAdapter(Context context,List<ForumTitle> list){
 		this.context=context;
@@ -81,34 +88,39 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// This must match the two values getItemViewType returns (0 and 1), so the list recycles a
-		// row only into a view built from the same layout.
+		// This must match the two values getItemViewType returns (TYPE_IMAGE and TYPE_TEXT), so the
+		// list recycles a row only into a view built from the same layout.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		ForumTitle ft=list.get(position);
-		// An empty or null url selects type 1, the text layout; any url selects type 0, the image
-		// layout.
-		return TextUtils.isEmpty(ft.url)?1:0;
+		// A url field with no usable entry (null, empty, blank or only commas) selects TYPE_TEXT,
+		// the text layout; anything else selects TYPE_IMAGE, the image layout.
+		return parseImageUrls(ft.url).isEmpty()?TYPE_TEXT:TYPE_IMAGE;
     }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Views are looked up once and cached in the tag. Because recycling stays within one view
-		// type, the fields for the other layout stay null, and the null checks below rely on that
-		// to pick what to fill.
-		if(convertView==null){
+		ForumTitle f=list.get(position);
+		List<String> urls=parseImageUrls(f.url);
+		int type=urls.isEmpty()?TYPE_TEXT:TYPE_IMAGE;
+		ViewHolder holder=convertView==null?null:(ViewHolder)convertView.getTag();
+		// Views are looked up once and cached in the tag. The holder records the type it was built
+		// for, and a view built for the other layout is inflated afresh, so the binding below can
+		// rely on the fields of its own layout being set.
+		if(holder==null||holder.type!=type){
 			holder=new ViewHolder();
-			int type=getItemViewType(position);
-			if(type==0){
+			holder.type=type;
+			if(type==TYPE_IMAGE){
 				convertView=inflater.inflate(R.layout.community_postlist_item1, parent, false);
-				holder.forumImage1=(ImageView)convertView.findViewById(R.id.forumImage1);
-				holder.forumImage2=(ImageView)convertView.findViewById(R.id.forumImage2);
-				holder.forumImage3=(ImageView)convertView.findViewById(R.id.forumImage3);
-				holder.forumImage4=(ImageView)convertView.findViewById(R.id.forumImage4);
+				holder.forumImages=new ImageView[]{
+					(ImageView)convertView.findViewById(R.id.forumImage1),
+					(ImageView)convertView.findViewById(R.id.forumImage2),
+					(ImageView)convertView.findViewById(R.id.forumImage3),
+					(ImageView)convertView.findViewById(R.id.forumImage4)
+				};
 			}else{
 				convertView=inflater.inflate(R.layout.community_postlist_item2, parent, false);
 				holder.forumContent=(TextView)convertView.findViewById(R.id.forumContent);
@@ -122,53 +134,62 @@
 			holder.replyDate=(TextView)convertView.findViewById(R.id.replyDate);
 			holder.replyCount=(TextView)convertView.findViewById(R.id.replyCount);
 			convertView.setTag(holder);
-		}else{
-			holder=(ViewHolder)convertView.getTag();
 		}
-		ForumTitle f=list.get(position);
 		holder.forumTitle.setText(f.title);
 		holder.authorName.setText(f.author);
 		holder.replyDate.setText(CommonUtil.getTimeDiff(f.replydate));
 		holder.replyCount.setText(""+f.replytotal);
 		// The pinned marker shows only when istop is 2; otherwise it is removed from layout.
 		holder.isTop.setVisibility(f.istop==2?View.VISIBLE:View.GONE);
-		// Only text-layout rows have forumContent, so this branch runs for type 1 rows alone.
-		if(holder.forumContent!=null){
+		if(type==TYPE_IMAGE){
+			bindImages(holder, urls);
+		}else{
 			holder.forumContent.setText(CommonUtil.getSpannableString(res,width, f.content));
-		}
-		if(holder.forumImage1!=null){
-			// Runs of commas collapse to one, so "a,,,b" becomes "a,b" and splits into two urls
-			// instead of leaving empty entries.
-			Pattern p = Pattern.compile(",,+");  
-	        String[] urls=p.matcher(f.url).replaceAll(",").split(",");
-			// The first image is always requested. Images 2–4 are shown only when that many urls
-			// exist; otherwise they are made INVISIBLE, which keeps their space and hides images
-			// left over from a recycled row. Urls past the fourth are ignored.
-			app.imageLoader.displayImage(urls[0], holder.forumImage1, app.nomalOptions);
-			if(urls.length>=2){
-				holder.forumImage2.setVisibility(View.VISIBLE);
-				app.imageLoader.displayImage(urls[1], holder.forumImage2, app.nomalOptions);
-			}else{
-				holder.forumImage2.setVisibility(View.INVISIBLE);
-			}
-			if(urls.length>=3){
-				holder.forumImage3.setVisibility(View.VISIBLE);
-				app.imageLoader.displayImage(urls[2], holder.forumImage3, app.nomalOptions);
-			}else{
-				holder.forumImage3.setVisibility(View.INVISIBLE);
-			}
-			if(urls.length>=4){
-				holder.forumImage4.setVisibility(View.VISIBLE);
-				app.imageLoader.displayImage(urls[3], holder.forumImage4, app.nomalOptions);
-			}else{
-				holder.forumImage4.setVisibility(View.INVISIBLE);
-			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills the thumbnail slots in order. A slot with a url is made VISIBLE and loaded; slots past
+	 * the last url are made INVISIBLE, which keeps their space and hides images left over from a
+	 * recycled row. Urls past the last slot are ignored. An image row always has at least one url,
+	 * so the first slot is always loaded.
+	 */
+	private void bindImages(ViewHolder holder, List<String> urls){
+		ImageView[] images=holder.forumImages;
+		for(int i=0;i<images.length;i++){
+			if(i<urls.size()){
+				images[i].setVisibility(View.VISIBLE);
+				app.imageLoader.displayImage(urls.get(i), images[i], app.nomalOptions);
+			}else{
+				images[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Splits the url field into its usable entries. Runs of commas count as one separator, each
+	 * entry is trimmed and empty entries are dropped, so null, "", "  " and ",," all give an empty
+	 * list and ",a, ,b," gives [a, b].
+	 */
+	private static List<String> parseImageUrls(String url){
+		List<String> urls=new ArrayList<String>();
+		if(TextUtils.isEmpty(url)){
+			return urls;
+		}
+		for(String part:URL_SEPARATOR.split(url)){
+			String trimmed=part.trim();
+			if(trimmed.length()>0){
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
 	private class ViewHolder{
-		ImageView isTop,forumImage1,forumImage2,forumImage3,forumImage4;
+		int type;
+		ImageView isTop;
+		ImageView[] forumImages;
 		TextView forumTitle,forumContent,authorName,replyDate,replyCount;
 	}
 
